The advanced Swift settings panel binds host, authorization path, port and two checkboxes to the storage model, but it reports nothing about those bindings. When a field shows an unexpected value or is greyed out, nothing shows which value it started with, whether the model changed it later, or whether a property had no model at all. I want the panel's bindings to be traceable through standard Java logging: initial state when it is built, later changes to values and to enabled, editable or visible state, and a clear warning for an unbound property. Normal behaviour must not change.

The constructor builds the panel in five similar steps. Each step fetches a ComponentValueModel from mPm.getComponentModel with a property name ("host", "authPath", "port", "httpsBrowse", "transferUseSNet"). It hands that model to a factory, names the widget and adds it to the MigLayout. After that the widgets and the model talk to each other directly, so the panel never learns what flows between them. That design is fine. The catch is that when the settings dialog misbehaves, there is nothing to read. A port field that looks empty or disabled could come from the model's initial value, from the presentation model switching the component model's enabled or editable flags, or from a property name that does not match anything in SwiftStoragePm.

The missing-name case is the worst one to debug. If getComponentModel gave back null for a misspelt name, the null would go straight into BasicComponentFactory.createTextField or AsComponentFactory.createNumberField. It would fail somewhere inside the binding library with an exception that names no property. A jgoodies-style presentation model probably throws for an unknown property rather than returning null, so this may never happen. SwiftStoragePm could resolve names in its own way, though, and a warning that names the property costs almost nothing.

I want one helper that every binding goes through, instead of five copies of logging code scattered through the constructor. The helper takes the presentation model and the property name, fetches the component model, and then does three things. It logs a WARNING if the model is null. It logs the initial state at FINE. It registers a listener that logs each later property change at FINER. It returns the model unchanged, or null when there was none, so the factory calls get exactly what they get today. A missing model still ends in whatever the factory does with null. The only difference is that a warning naming the property comes first.

For the listener I use addPropertyChangeListener without a property name, not addValueChangeListener. The value-change variant only reports the "value" property. A ComponentValueModel also fires changes for its enabled, editable and visible flags, and those flags are exactly what explains a greyed-out or hidden widget. One general listener prints the property name with old and new values, so a single log line covers all four. The initial FINE line prints value, isEnabled, isEditable and isVisible together, so the starting point is clear before any change comes in.

The helper must be static, and that choice matters. An anonymous listener created in an instance method holds a hidden reference to the enclosing SwiftAdvView. The listener is attached to models owned by SwiftStoragePm, and that presentation model is probably longer-lived than the panel. CxnUtils builds the view around an existing pm, so the pm may outlive the dialog. An instance-scoped listener would keep every discarded panel, with all its Swing components, alive for as long as the pm lives. In a static method the anonymous class has no outer instance and captures only the final property name. That is also why the helper takes the pm as a parameter instead of reading mPm.

The file header says the panel keeps no state beyond references to its components. That is still true, because the logger is a static field and the listeners live on the models. The header does need a sentence saying that the bindings are now reported through java.util.logging, and at which levels, so a reader knows where to look.

I use a class-named java.util.logging Logger because the file already depends only on the standard library, jgoodies, MigLayout and the framework factory. None of these offers a logging facade in the calls the file makes, and adding one is out of scope. Formatting goes through Logger.log with {0}-style parameters. I also guard the FINE and FINER calls that pass Object arrays with isLoggable, so the Object arrays are not built when the levels are off. With default settings only the WARNING can appear, and it is the only message that points at a real mistake.

Besides the per-binding lines, there are three smaller messages. The no-argument constructor logs at FINE that the panel is running on a fresh SwiftStoragePm of its own. This matters when someone wonders why their edits reach no other part of the program. The delegating constructor logs the pm it is building for right after storing it. The end of the constructor logs how many components the panel holds. The panel adds the title separator, three labels, three fields and two checkboxes, so that count should be 9. A different number points at a layout step that was skipped or doubled. The FINE log call after this(...) must come after the delegation, because the delegation has to stay the first statement.

Here are two examples. Say the port model holds 443, and a user types 8080 into the port field and commits it. Today that produces no output anywhere. With the new lines and FINER enabled for the logger, the build step first writes a FINE line saying that property "port" is being bound with value=443, enabled=true, editable=true, visible=true. Then comes a FINER line saying that property "port" changed from 443 to 8080 under the name value. Now say the presentation model disables the host model while some other setting is active. The FINER log shows property "host" with enabled going from true to false, which explains the greyed-out field without a debugger.

Nothing a caller sees changes. The constructors keep their signatures, so CxnUtils still passes its SwiftStoragePm and gets the same panel. The widget names, layout constraints, column counts, number bounds of 0 through 65535, checkbox captions, getFirstColumnComponents and getType all stay as they are. The listeners only read event data and never change a model, so they cannot feed back into the bindings. No resource keys or stored settings are involved.

A test should attach a handler to the logger for this class with its level set to FINER, and build the panel on a fresh SwiftStoragePm. It should check that one FINE binding record appears for each of the five property names, and that the final record reports 9 components. It should then set a new value on the "port" component model and assert that a FINER record names "port" with the old and new values. A second test can toggle enabled on the "host" model and check the matching record.

A further test should drop the view, keep the pm, and confirm that the view can be garbage collected, which guards the static-listener choice. If a stub presentation model that returns null can be injected, that test should assert that the WARNING names the property before the factory fails.

@@ -3,6 +3,8 @@
  * path and port fields and two checkboxes, each bound to a property of the given SwiftStoragePm.
  * Every widget writes through its value model, so the panel keeps no state beyond references to
  * its components. The no-argument constructor gives the panel a fresh model of its own.
+ * Each binding is reported through java.util.logging: a warning when a property has no model,
+ * the initial state at FINE and every later value or enabled/editable/visible change at FINER.
  */
 package connection.openstack.view;
 
@@ -17,6 +19,10 @@
 import connection.storage.StorageView;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,14 +42,18 @@
     
     private final JCheckBox mHttpsCheck, mIsSnetCheck;
     
+    private static final Logger LOGGER = Logger.getLogger(SwiftAdvView.class.getName());
+    
     public SwiftAdvView() {
         this(new SwiftStoragePm());
+        LOGGER.fine("SwiftAdvView created with a fresh SwiftStoragePm of its own");
     }
     
     public SwiftAdvView(SwiftStoragePm pPm) {
         final AsComponentFactory f = AsComponentFactory.getInstance();
         
         mPm = pPm;
+        LOGGER.log(Level.FINE, "Building SwiftAdvView for {0}", mPm);
         
         // Zero insets, a growing field column, and one size group (sg) for the rows below the
         // title so they share a height.
@@ -58,7 +68,7 @@
         add(title, "cell 0 0 2 1,growx");
         
         // Host name:
-        ComponentValueModel model = mPm.getComponentModel("host");
+        ComponentValueModel model = bindModel(mPm, "host");
         // False commits on each edit rather than on focus loss, as for the other text fields here.
         mHostField = BasicComponentFactory.createTextField(model, false);
         mHostField.setName("SwiftAdvView.mHostField");
@@ -72,7 +82,7 @@
         add(mHostField, "cell 1 1");
         
         // Authorization URL suffix:
-        model = mPm.getComponentModel("authPath");
+        model = bindModel(mPm, "authPath");
         mAuthField = BasicComponentFactory.createTextField(model, false);
         mAuthField.setName("SwiftAdvView.mAuthField");
         mAuthField.setColumns(20);
@@ -85,7 +95,7 @@
         add(mAuthField, "cell 1 2");
         
         // Port
-        model = mPm.getComponentModel("port");
+        model = bindModel(mPm, "port");
         // A number field for Integer values bounded to 0 through 65535, the TCP port range; the
         // four columns only set its preferred width.
         mPortField = AsComponentFactory.createNumberField(model, Integer.class, 0, 65535);
@@ -100,19 +110,53 @@
         add(mPortField, "cell 1 3");
         
         // HTTPS.
-        model = mPm.getComponentModel("httpsBrowse");
+        model = bindModel(mPm, "httpsBrowse");
         // Bound to the httpsBrowse property, so toggling the box writes it straight to the model.
         mHttpsCheck = BasicComponentFactory.createCheckBox(model, Messages.getString("SwiftAdvView.https.check")); //$NON-NLS-1$
         mHttpsCheck.setName("SwiftAdvView.mHttpsCheck");
         add(mHttpsCheck, "cell 1 4");
         
         // Is SNet endpoint.
-        model = mPm.getComponentModel("transferUseSNet");
+        model = bindModel(mPm, "transferUseSNet");
         // Bound to transferUseSNet; its caption comes from the SwiftAdvView.server.isRackspace
         // resource key.
         mIsSnetCheck = BasicComponentFactory.createCheckBox(model, Messages.getString("SwiftAdvView.server.isRackspace")); //$NON-NLS-1$
         mIsSnetCheck.setName("SwiftAdvView.mIsSnetCheck");
         add(mIsSnetCheck, "cell 1 5");
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SwiftAdvView built with {0} components", getComponentCount());
+        }
+    }
+    
+    /**
+     * Looks up the component model for the given property of the presentation model and reports
+     * it to the log: a warning when there is no model, the initial state at FINE, and every later
+     * change of value, enabled, editable or visible at FINER. The model is returned unchanged (or
+     * null when there is none) so the widget factories receive exactly what the lookup gave.
+     * The method is static so the listener it registers holds no reference to the view, which may
+     * be discarded while the presentation model lives on.
+     */
+    private static ComponentValueModel bindModel(SwiftStoragePm pPm, final String pProperty) {
+        final ComponentValueModel model = pPm.getComponentModel(pProperty);
+        if (model == null) {
+            LOGGER.log(Level.WARNING, "No component model for Swift property \"{0}\"; its widget cannot be bound", pProperty);
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Binding Swift property \"{0}\": value={1}, enabled={2}, editable={3}, visible={4}",
+                    new Object[]{pProperty, model.getValue(), model.isEnabled(), model.isEditable(), model.isVisible()});
+        }
+        model.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pEvent) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Swift property \"{0}\" {1} changed from {2} to {3}",
+                            new Object[]{pProperty, pEvent.getPropertyName(), pEvent.getOldValue(), pEvent.getNewValue()});
+                }
+            }
+        });
+        return model;
     }
 
     @Override
